While a chapter is being downloaded, its row in the chapter list keeps showing the old cache label. A progress event is recorded for the chapter, but the row only catches up the next time the list happens to bind it. A finished chapter can therefore still read as in progress, with its selection mark on.

The label and the selection mark should follow the download as soon as progress arrives. A row that has since been given to another chapter must not be touched. Everything else a bound row shows should stay as it is.

The gap sits in handleMyDownloadProgress. When an event equals this chapter's record, the method copies the state with updateFrom and returns true, and that is all it does. Its own comment says that the row shows the change when updateView next runs. So the data is right at once and the screen is right only later, at a moment this class does not control.

Take a selected chapter in download mode whose state is START. Its row shows the label 缓存中 on green and the selection mark. An event with state END arrives. Under the present lines mItemState becomes END, while the label and the mark keep their old look until something binds the row again. With the change, the same event hides the mark and turns the label to 已缓存 on 0xffff9600 without waiting for a bind.

Calling updateDownloadStatus straight from the progress handler looks like the short answer, but it is not safe as things stand. That method ignores its convertView argument and draws into two view fields that point at the last row updateView bound for this object. Rows in a list are probably recycled, so the view this chapter was last bound to may by now show another chapter. Drawing into it blindly would put one chapter's label on another chapter's row.

What is missing is a way to ask a row whom it belongs to. I want one small object per inflated row that holds the child views and the chapter currently shown in it. updateView writes itself in as owner each time it binds, and the item remembers the row it was last bound to. Before drawing outside a bind, the item compares the two. If the owner is someone else, the event changes only the record, exactly as today.

I keep that object on the row itself, as a tag under the key R.id.chaptername. A keyed tag is preferable to the plain one, because the list framework around this class could be using the plain tag for its own purposes and I would rather not overwrite it. As a side benefit, the six findViewById calls that updateView makes on every bind happen once per inflated row instead.

The alternative is to have the host redraw the whole list on every matching event. That would also bring the row up to date, but progress events can be frequent and each one would rebind every row on screen for the sake of one label. It would also tie the handler to the type of the host activity. Redrawing two views in one known row is cheaper and stays within this class.

Redrawing outside updateView exposes a second dependency. updateDownloadStatus relies on updateView having already hidden the cache label and set the selection mark, and it only overrides them. Its END case hides the mark, and no case shows it again. Suppose a selected chapter goes to END and then to DELETED. The label would be hidden, but the mark would stay hidden too, although isselect is still true and the list is in download mode.

So updateDownloadStatus has to start from a clean state by itself. It first sets the mark from isselect and the mode, then hides the label, and then lets the state switch apply on top. In the END then DELETED example the mark comes back and the label is gone, which is what a full bind gives for the same data. The method then gives the same result whether a bind or a progress event calls it, and it finally draws into the row passed to it.

This moves the selection mark out of updateView, so I check that the outcome of a bind is the same. Today isselect sets the mark, watch mode then forces it to GONE, and END may hide it afterwards. The new expression shows it only when isselect is true and watch mode is off, and END still hides it later. With isselect true in watch mode the present lines end at GONE, and so do the new ones.

The free badge block also has to go through the row object, and I fold its nested branches into two expressions while I am there. For type 0 in watch mode the badge is VISIBLE and chapterstate is GONE; in download mode it is the other way round; for type 1 both are GONE. Those are the results of the present branches. The play icon is still hidden only in watch mode and is otherwise left alone, and the name is still made visible under the same two conditions.

Threading needs a word, because views may only be touched on the UI thread. Progress probably arrives there already, but nothing in the handler says so. Going through runOnUiThread covers both cases: on the UI thread it runs immediately, and from elsewhere it is queued. Since a queued run can come after the row has been rebound, the owner check belongs inside the run and not before it.

Some cases fall out of this. If an event arrives before the chapter was ever bound, there is no remembered row and only the record changes; the first bind then shows the right state. If the list draws a chapter in a spare row just to measure it, the remembered row may not be the one on screen, and the label then waits for the next bind as it does now. Whether this list does so still has to be checked, but the result is no worse than today.

For callers nothing needs to change. The group item that builds one of these objects per chapter uses the constructor and the ChapterManager interface, and I leave both alone. updateDownloadStatus keeps its name and parameter, since other classes in the package may call it. handleMyDownloadProgress keeps its return values. The comments that say the row waits for updateView become false, so they have to be reworded along with the code.

A test should bind a selected chapter in download mode, send START and then END, and expect the orange 已缓存 label and a hidden mark without a second updateView. Sending DELETED next should hide the label and bring the mark back. A second test should bind chapter A to a view, bind chapter B to the same view, send an event for A and expect B's label untouched while A's handler still returns true. An event that does not match should return false and change nothing on screen.

@@ -5,8 +5,8 @@
  * mDownloadProgressData. onClick asks mChapterManager whether the list is in watch mode. If it is,
  * the chapter goes to whichever list data factory the host ListBrowserActivity holds; if not, a
  * download starts and its order outcome comes back through orderResultRatelevel. Download progress
- * arrives through handleMyDownloadProgress, which only updates the shared progress record, so the
- * row shows the change the next time updateView runs.
+ * arrives through handleMyDownloadProgress, which updates the shared progress record and redraws
+ * the selection mark and cache label at once, provided the row still belongs to this chapter.
  */
 package cn.zendarel.cartoon.itemdata;
 
@@ -72,13 +72,10 @@
      */
     protected AccidentProofClick mAccidentProofClick = new AccidentProofClick();
     /**
-     * These view fields point at the last row bound by updateView; updateDownloadStatus reads them
-     * rather than its convertView argument, so it must run after updateView has set them.
-     */
-    private ImageView chapterstate;
-    private ImageView chapterstate_chose;
-    private TextView chaptername;
-    private TextView cacheprogress;
+     * The row this chapter was last bound to, or null before the first updateView. Another chapter
+     * may have taken the row over since, so its owner must be compared before drawing into it.
+     */
+    private RowHolder mBoundRow;
     /**
      * Resource type code. In the constructor 7 picks the cartoon download record and 6 the video
      * one; the value is also copied into the download Item and selects which branch the order
@@ -149,6 +146,46 @@
 
     }
 
+    /**
+     * Child views of one inflated row, looked up once and kept on the row itself, together with the
+     * chapter the row shows at the moment.
+     */
+    private static class RowHolder {
+        final View root;
+        final TextView chaptername;
+        final ImageView chapterstate;
+        final ImageView play;
+        final ImageView chapterstate_chose;
+        final TextView textviewFree;
+        final TextView cacheprogress;
+        /**
+         * Written by updateView on every bind.
+         */
+        CartoonChapterListItemData owner;
+
+        private RowHolder(View convertView) {
+            root = convertView;
+            chaptername = (TextView) convertView.findViewById(R.id.chaptername);
+            chapterstate = (ImageView) convertView.findViewById(R.id.chapterstate);
+            play = (ImageView) convertView.findViewById(R.id.play);
+            chapterstate_chose = (ImageView) convertView.findViewById(R.id.chapterstate_chose);
+            textviewFree = (TextView) convertView.findViewById(R.id.textviewFree);
+            cacheprogress = (TextView) convertView.findViewById(R.id.cache_progress);
+        }
+
+        /**
+         * Returns the holder kept on the row, creating it the first time the row is seen.
+         */
+        static RowHolder of(View convertView) {
+            RowHolder holder = (RowHolder) convertView.getTag(R.id.chaptername);
+            if (holder == null) {
+                holder = new RowHolder(convertView);
+                convertView.setTag(R.id.chaptername, holder);
+            }
+            return holder;
+        }
+    }
+
     public CartoonChapterListItemData(Activity caller, ComicChapters chapters,
                                       ChapterData chapterData,
                                       ChapterManager chapterManager, String iconurl, boolean singleChapter, int type) {
@@ -197,21 +234,10 @@
 
     @Override
     public void updateView(View convertView, int index, ViewGroup parent) {
-        chaptername = (TextView) convertView
-                .findViewById(R.id.chaptername);
-        chapterstate = (ImageView) convertView
-                .findViewById(R.id.chapterstate);
-        ImageView play = (ImageView) convertView.findViewById(R.id.play);
-        chapterstate_chose = (ImageView) convertView
-                .findViewById(R.id.chapterstate_chose);
-        TextView textviewFree = (TextView) convertView
-                .findViewById(R.id.textviewFree);
-        cacheprogress = (TextView) convertView
-                .findViewById(R.id.cache_progress);
-        // Hidden by default; updateDownloadStatus at the end shows it again for the tracked
-        // download states.
-        cacheprogress.setVisibility(View.GONE);
-        chaptername.setText(mChapterData.charptername);
+        RowHolder row = RowHolder.of(convertView);
+        row.owner = this;
+        mBoundRow = row;
+        row.chaptername.setText(mChapterData.charptername);
         // The cast requires the caller to be a ListBrowserActivity; onClick makes the same
         // assumption.
         ListBrowserActivity activity = (ListBrowserActivity) mCallerActivity;
@@ -224,9 +250,9 @@
             // value when a chapter is opened, so the highlight follows the last opened chapter.
             if (chapter != null && mChapterData.orderurl != null && mChapterData.orderurl.equalsIgnoreCase(agent.getDetailValue())) {
                 ((FrameRelativeLayout) convertView).setCheck(true);
-                chaptername.setTextColor(Color.argb(255, 255, 103, 48));
+                row.chaptername.setTextColor(Color.argb(255, 255, 103, 48));
             } else {
-                chaptername.setTextColor(0xff999999);
+                row.chaptername.setTextColor(0xff999999);
                 ((FrameRelativeLayout) convertView).setCheck(false);
             }
 
@@ -234,39 +260,23 @@
 
         // Chapter type 0 shows the free badge in watch mode and the chapterstate icon in download
         // mode; any other type hides both.
-        if (mChapterData.type == 0) {
-            if (mChapterManager.isWatchMode()) {
-                textviewFree.setVisibility(View.VISIBLE);
-                chapterstate.setVisibility(View.GONE);
-            } else {
-                chapterstate.setVisibility(View.VISIBLE);
-                textviewFree.setVisibility(View.GONE);
-            }
-        } else {
-            chapterstate.setVisibility(View.GONE);
-            textviewFree.setVisibility(View.GONE);
-        }
-        if (mChapterData.isselect) {
-            chapterstate_chose.setVisibility(View.VISIBLE);
-        } else {
-            chapterstate_chose.setVisibility(View.GONE);
-        }
-
-        // Watch mode hides the play icon and the selection mark whatever isselect said above;
-        // later steps in this method override earlier visibility settings.
-        if (mChapterManager.isWatchMode()) {
-            chaptername.setVisibility(View.VISIBLE);
-            play.setVisibility(View.GONE);
-            chapterstate_chose.setVisibility(View.GONE);
+        boolean free = mChapterData.type == 0;
+        boolean watchMode = mChapterManager.isWatchMode();
+        row.textviewFree.setVisibility(free && watchMode ? View.VISIBLE : View.GONE);
+        row.chapterstate.setVisibility(free && !watchMode ? View.VISIBLE : View.GONE);
+
+        // Watch mode hides the play icon; the selection mark is left to updateDownloadStatus.
+        if (watchMode) {
+            row.chaptername.setVisibility(View.VISIBLE);
+            row.play.setVisibility(View.GONE);
             if (mChapterManager.isHistorical(mChapterData)) {
             }
         } else if (!mChapterData.downloading) {
-            chaptername.setVisibility(View.VISIBLE);
-            if (mChapterData.isselect) {
-            }
-        }
-
-        // Runs last so that a finished download can hide the selection mark set above.
+            row.chaptername.setVisibility(View.VISIBLE);
+        }
+
+        // Settles the selection mark and the cache label; the same call redraws them when download
+        // progress arrives between two binds.
         updateDownloadStatus(convertView);
 
         convertView.setOnClickListener(this);
@@ -278,12 +288,22 @@
     }
 
     /**
-     * Maps the shared progress state to the cache label: waiting or started show a green
-     * in-progress label, while stopped, paused or failed show a green paused label. Finished hides
-     * the selection mark and shows an orange done label, and deleted hides the label. Any other
-     * state leaves the label hidden as updateView left it.
+     * Redraws the selection mark and the cache label of the given row. The mark follows isselect in
+     * download mode and is hidden in watch mode. The label follows the shared progress state:
+     * waiting or started show a green in-progress label, while stopped, paused or failed show a
+     * green paused label. Finished hides the selection mark and shows an orange done label. Deleted
+     * and any other state leave the label hidden.
      */
     void updateDownloadStatus(View convertView) {
+        RowHolder row = RowHolder.of(convertView);
+        ImageView chapterstate_chose = row.chapterstate_chose;
+        TextView cacheprogress = row.cacheprogress;
+
+        // Start from the plain look, so that nothing of an earlier download state stays behind.
+        boolean marked = mChapterData.isselect && !mChapterManager.isWatchMode();
+        chapterstate_chose.setVisibility(marked ? View.VISIBLE : View.GONE);
+        cacheprogress.setVisibility(View.GONE);
+
         switch (mDownloadProgressData.mItemState) {
             case DownloadField.WAIT:
             case DownloadField.START:
@@ -452,8 +472,25 @@
 
 
     /**
+     * Redraws the selection mark and cache label of the row this chapter was last bound to, unless
+     * another chapter has taken that row over since. May be called from any thread.
+     */
+    private void redrawBoundRow() {
+        mCallerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than by the caller, since a queued run may follow a rebind.
+                if (mBoundRow != null
+                        && mBoundRow.owner == CartoonChapterListItemData.this) {
+                    updateDownloadStatus(mBoundRow.root);
+                }
+            }
+        });
+    }
+
+    /**
      * Claims a progress event only when it equals this row's record, copying its state into the
-     * record and returning true; the row shows the change when updateView next runs.
+     * record, redrawing the row if it still shows this chapter, and returning true.
      */
     @Override
     public boolean handleMyDownloadProgress(DownloadProgressData data) {
@@ -461,9 +498,10 @@
             // Update data instance's status.
             //
             // The instance may not be current one in ListView,
-            // but it's Ok.
+            // redrawBoundRow checks that before it draws.
 
             mDownloadProgressData.updateFrom(data);
+            redrawBoundRow();
             return true;
         }
 
